Reading a single channel of an RGB PPM row only offers red, green or blue, and any other channel number fails with an IOException. Callers that want a grayscale view of a colour image need a brightness channel that weights the three components, returned in the same packed gray form.

`readRow(int[], int, RandomAccessRO)` reads three samples per pixel with `PPMTokenizer.readSample` and, depending on `channel`, copies one of them into all three bytes of an opaque ARGB int. Channels 0, 1 and 2 are red, green and blue. Every other value falls to the `default` branch, which throws an IOException built from `errorMessage` and the channel number. No channel combines the components, so a caller that wants a grayscale preview of a colour image has to read the full packed row and compute brightness itself.

I add channel 3 as a luminance channel using the familiar Rec. 601 weights 299, 587 and 114 per thousand, in integer arithmetic with a rounding term of 500. The weights sum to 1000, so if the samples are 0..255 the result stays in 0..255. `readSample` probably already scales values to that range, because the existing branches pack them straight into 8-bit fields. I give the channel number a named constant so it is not a bare 3 in the switch. The weighting goes into a small static helper so the case reads like its neighbours. A plain average of r, g and b would be simpler, but it makes pure green and pure blue look equally bright, and that is a poor grayscale.

Each pixel still consumes exactly three samples, so the stream position after a row is the same as for the other channels. Channels 0 to 2 are unchanged. Negative values and values of 4 or more still reach the same `default` throw. Only channel 3 changes, from throwing to returning data. A test should check that a white pixel (255,255,255) gives 0xffffffff, that black gives 0xff000000, and that a row read on channel 3 leaves the reader at the same offset as a row read on channel 0.

Take a pure red pixel (255,0,0). Today channel 3 throws an IOException. With the new case the luminance is (76245 + 500) / 1000 = 76, so the pixel becomes 0xff4c4c4c. A mid gray (128,128,128) gives (128000 + 500) / 1000 = 128, so it stays 0xff808080, which is what channel 0 returns for the same pixel.

@@ -34,7 +34,15 @@
         errorMessage = new String(chars).intern();
     }
 
+    // channel index that yields a weighted grayscale of r, g and b
+    static final int LUMINANCE_CHANNEL = 3;
+
     int maxValue;
+
+    // Rec. 601 weights in thousandths, rounded to nearest
+    static int luminance(int r, int g, int b) {
+        return (r * 299 + g * 587 + b * 114 + 500) / 1000;
+    }
 
     public RgbRowReader(int maxValue) {
         this.maxValue = maxValue;
@@ -75,6 +83,15 @@
                     data[i] = 0xff000000 | b << 16 | b << 8 | b;
                 }
                 break;
+            case LUMINANCE_CHANNEL:
+                for (int i = 0; i < data.length; i++) {
+                    int r = PPMTokenizer.readSample(ro, maxValue);
+                    int g = PPMTokenizer.readSample(ro, maxValue);
+                    int b = PPMTokenizer.readSample(ro, maxValue);
+                    int y = luminance(r, g, b);
+                    data[i] = 0xff000000 | y << 16 | y << 8 | y;
+                }
+                break;
             default:
                 throw new IOException(errorMessage + channel);
         }
